A client rate override on a price cannot be withdrawn. Once a side has been given an overridden client rate, that side reports itself overridden for the rest of the price's life. The only way back is to build a new price and copy every other field across. Sales should be able to take an override off one side, or off both sides, and have the price behave exactly as if that side had never been overridden. Callers also need a simple way to ask whether any side is currently overridden. The markup override flag must stay independent of all this.

Today the override state is held in two parallel two-element arrays, `rateOverridden` and `overriddenClientRate`, both addressed through `PriceLeg.index(side)`. `setOverriddenClientRate` writes the rate into one slot and sets the matching flag to true. Nothing ever sets a flag back to false. The javadoc on `isRateOverridden` says so openly: once a side has been overridden it stays overridden for the life of the object. That is the gap. An override is a manual decision about one side of one client's price, and a manual decision has to be reversible. At the moment the only way to revert is to throw the `Price` away and rebuild it, repopulating legs, rate components, quote set, ids, display settings and liquidity just to forget one number.

The obvious workaround does not work either. Calling `setOverriddenClientRate(0.0, side)` still sets the flag to true. The side would then claim a client rate of zero, and the spot split would become the negated swap points. That is worse than leaving the old value in place. What I want is an operation that returns a side to the state Java's array defaults give a fresh object: flag false and rate 0.0.

I will add `clearOverriddenClientRate(MarketSide side)`. It writes 0.0 into the rate slot and false into the flag slot, using the same `PriceLeg.index(side)` expression the setter uses. I will also add `clearOverriddenClientRates()`, which does the same for both slots in a loop over the array length. A caller dropping all overrides on a price then does not need to name each side.

Resetting the rate to 0.0, rather than only dropping the flag, matters to me. The comment on `getOverriddenClientRate` promises that a side never overridden returns 0.0. If clearing left the old rate in place, a cleared side would be distinguishable from a never-set side through that getter. I would rather the two states be identical, so that "cleared" means exactly "as if never set".

I considered adding a boolean parameter to the setter so that the same call could turn the flag off. That would change a signature callers already use. It would also muddle a method whose job is to put a rate in place. A separate clearing method reads better at the call site and leaves every existing call untouched. I also considered a sentinel such as NaN in the rate array instead of the flag. But the flag array already exists and `isRateOverridden` is the established check, so that would only add a second encoding of the same fact.

Alongside the clear methods I want `isAnyRateOverridden()`, which returns true if either slot's flag is set. Code deciding whether a price goes down the override path can then ask once, instead of calling `isRateOverridden` for `BID` and again for some other side. It only reads the two slots directly, `rateOverridden[0] || rateOverridden[1]`. That is safe because the array is always created with two elements.

A concrete example shows the difference. Take a price with an outright leg whose ask sales swap points are 0.0020, and override the ask to 1.1050. `isRateOverridden(ASK)` is true, `getOverriddenClientRate(ASK)` is 1.1050, and `getOverriddenSpotRate(ASK)` is 1.1050 minus 0.0020, which is 1.1030. Under the present lines nothing more can happen to that side. After the new `clearOverriddenClientRate(ASK)`, `isRateOverridden(ASK)` is false, `getOverriddenClientRate(ASK)` is 0.0 and `isAnyRateOverridden()` is false. `getOverriddenSpotRate(ASK)` is then 0.0 minus 0.0020, which is -0.0020. That is exactly what a never-overridden ask with the same leg gives today.

Second example: override bid to 1.1000 and ask to 1.1050, then clear only `BID`. Slot 0 goes back to false and 0.0. Slot 1 keeps true and 1.1050. `isAnyRateOverridden()` stays true because the ask is still overridden. Calling `clearOverriddenClientRates()` afterwards clears slot 1 as well and makes it false.

One edge follows from the indexing. `PriceLeg.index` maps `BID` to slot 0 and every other side to slot 1. So clearing any side other than `BID` clears the ask slot, just as setting any such side writes the ask slot. I will keep that symmetry and state it in a comment on the clear method. A reader should not be surprised that clearing a non-bid side touches the ask. Clearing a side that was never overridden writes the same false and 0.0 already there, so it is harmless and does not need a guard.

`markupOverridden` is deliberately separate. Its field comment already says that setting a client rate override leaves it alone. Clearing must do the same, because a markup override is a different decision. I will extend that comment to cover clearing, and say the same in the javadoc of both clear methods.

Several comments become false or incomplete and need mending. The class header comment should say that an override can be withdrawn. The comment on the `tradable` / `rateOverridden` / `overriddenClientRate` arrays says sides are not overridden and at rate 0.0 "until set". It should also say that clearing returns a side to that state. The `isRateOverridden` javadoc, which claims no method clears the flag, has to be rewritten to name the clearing methods. The inline comment in `getOverriddenClientRate` should mention cleared sides next to never-overridden ones. The `getOverriddenSpotRate` javadoc deserves a note that the split only means something while the side is overridden, because for a cleared side it yields the negated swap points.

Existing callers are unaffected. The quote set converter reads `getOverriddenClientRate(ASK)`, `getOverriddenSwapPoints(BID)` and `getOverriddenSpotRate(ASK)`. None of these getters changes behaviour, and for a price that is never cleared every value is what it is today. That code probably checks `isRateOverridden` before reading the rate. If so, a cleared side will simply fall back to the normal non-override path, which is the point. `getOverriddenSwapPoints` is untouched because it reads only the outright leg and never the override arrays.

A test should pin down several things. First, clearing one side resets both its flag and its rate to the defaults and leaves the other side intact. Second, clearing `ASK` and clearing any other non-bid side hit the same slot. Third, `clearOverriddenClientRates` resets both slots. Fourth, `isAnyRateOverridden` follows the flags through set and clear. Fifth, `markupOverridden` survives clearing unchanged. Finally, a cleared side can be overridden again and reads the new rate. Using the example above, a test can assert 1.1030 before clearing and -0.0020 after for `getOverriddenSpotRate(ASK)`, and compare that with a fresh price given the same outright leg.

@@ -4,7 +4,8 @@
  * their results from other fields. Per-side state lives in two-element arrays addressed through
  * PriceLeg.index, so BID uses slot 0 and every other side uses slot 1. A client rate override is
  * stored per side and split back into spot and swap points through the outright leg's sales swap
- * points.
+ * points. An override can be withdrawn again, per side or for both sides at once, which puts that
+ * side back to its never-overridden state.
  */
 package com.db.abfx.cash.common.domain;
 
@@ -77,13 +78,15 @@
 
 	/**
 	 * Slot 0 is the bid and slot 1 the ask; Java's defaults leave every side untradable, not
-	 * overridden and at rate 0.0 until set.
+	 * overridden and at rate 0.0 until set. Clearing an override returns its side to not
+	 * overridden and rate 0.0.
 	 */
 	private boolean[] tradable = new boolean[2];
 	private boolean[] rateOverridden = new boolean[2];
 	private double[] overriddenClientRate = new double[2];
 	/**
-	 * Separate from rateOverridden: setting a client rate override leaves this flag as it was.
+	 * Separate from rateOverridden: setting or clearing a client rate override leaves this flag as
+	 * it was.
 	 */
 	private boolean markupOverridden;
 
@@ -324,15 +327,25 @@
 	}
 
 	/**
-	 * No method clears the flag, so once a side has been overridden it stays overridden for the
-	 * life of this object.
+	 * Whether the given side carries a client rate override. The flag is set by
+	 * setOverriddenClientRate and stays set until clearOverriddenClientRate or
+	 * clearOverriddenClientRates withdraws it.
 	 */
 	public boolean isRateOverridden(MarketSide side) {
 		return rateOverridden[PriceLeg.index(side)];
 	}
 
+	/**
+	 * Whether either side carries a client rate override, so a caller can tell in one call
+	 * whether an override has to be honoured at all.
+	 */
+	public boolean isAnyRateOverridden() {
+		return rateOverridden[0] || rateOverridden[1];
+	}
+
 	public double getOverriddenClientRate(MarketSide side) {
-		// A side never overridden returns 0.0, so callers should check isRateOverridden first.
+		// A side never overridden, or whose override has been cleared, returns 0.0, so callers
+		// should check isRateOverridden first.
 		return overriddenClientRate[PriceLeg.index(side)];
 	}
 
@@ -347,6 +360,29 @@
 	}
 
 	/**
+	 * Withdraws the client rate override of one side: the side reads as not overridden again and
+	 * its overridden client rate goes back to 0.0, exactly as if it had never been set. The other
+	 * side and the markup overridden flag are left as they are. Clearing a side that is not
+	 * overridden changes nothing.
+	 */
+	public void clearOverriddenClientRate(MarketSide side) {
+		// Same slot index as setOverriddenClientRate, so any side other than BID clears the ask.
+		overriddenClientRate[PriceLeg.index(side)] = 0.0;
+		rateOverridden[PriceLeg.index(side)] = false;
+	}
+
+	/**
+	 * Withdraws the client rate overrides of both sides at once, leaving the markup overridden
+	 * flag as it is.
+	 */
+	public void clearOverriddenClientRates() {
+		for (int i = 0; i < rateOverridden.length; i++) {
+			overriddenClientRate[i] = 0.0;
+			rateOverridden[i] = false;
+		}
+	}
+
+	/**
 	 * The swap points part of an overridden outright rate: the outright leg's sales points are
 	 * kept, so the override moves the spot part. 0 without an outright leg.
 	 */
@@ -356,6 +392,8 @@
 
 	/**
 	 * The spot part of an overridden rate: the overridden client rate less the swap points part.
+	 * Only meaningful while the side is overridden: a side never overridden or since cleared reads
+	 * its client rate as 0.0, which gives the negated swap points part.
 	 */
 	public double getOverriddenSpotRate(MarketSide side) {
 		// Example: an overridden ask of 1.1050 with outright ask sales swap points of 0.0020 gives
